When asking for an SMS code fails, the code button stays locked for the full 60-second countdown. This happens when the network call fails, when the server answers with an error, or when the reply cannot be read. A user who mistyped the number, or who lost the connection for a moment, has to wait a minute before trying again, even though no code was sent.

The countdown should end at once on any such failure and show the retry text. Whenever the countdown ends, the button should come back on only if the phone field holds exactly 11 characters. The phone watcher already applies that rule. Today the button is re-enabled however the field was edited during the countdown.

The verification tap shows a snackbar, calls requestSendSms and then startTimerTask right away. The comment there says so: the countdown starts as soon as the request is queued, whatever the reply turns out to be. startTimerTask disables the button and schedules a TimerTask every 1000 ms. It shows the count and decrements time on the timer thread. Once time reaches 0 it posts a runnable that writes "再次获取", resets time to 60 and re-enables the button. Nothing in requestSendSms touches the countdown. The onFailure comment says the countdown keeps running, the error branch only shows a message, and the catch block only shows a toast and saves the crash info. So a failed request still costs the user the whole minute.

Take a network failure as the first example. Today the user sees the network-problem snackbar while the button runs from "60s" down to "1s", and it stays disabled the whole time. After the fix, the same failure shows the same snackbar, and the button switches to "再次获取" at once. It is enabled if the phone field holds 11 characters. The error branch and the catch path behave the same way. The catch also covers a null body or a null data object.

To make the countdown stoppable from the callbacks, I add a stopTimerTask method. It cancels the timer, clears the field, writes the retry text and resets time to 60. The natural end of the countdown calls the same method, so there is only one reset path. Its last step re-applies the watcher's own rule: the button is enabled with verify_ok_bg when the phone text is exactly 11 characters, and otherwise disabled with verify_bg.

That shared rule also fixes the second weakness. Editing the phone field during a countdown makes the watcher disable the button, because time is not 60. But the current end-of-countdown runnable enables it unconditionally. So if the user deletes one digit while "30s" is showing, the button comes back on at the end with 10 characters in the field. The watcher is meant to prevent exactly that. With the shared reset, the same sequence leaves the button disabled with verify_bg until an eleventh character is typed.

Stopping the countdown from the main thread raises a race. Today time-- runs on the timer thread. A tick that is already running when timer.cancel() is called still completes. It can decrement time after the reset to 60, and it can post a "57s" text that lands after "再次获取". Cancelling the Timer does not recall runnables it has already posted. I want the count itself to live on the main thread. Each tick now only posts a runnable, and that runnable does the display, the decrement and the end check. Every countdown captures its own Timer in a final local. The runnable returns early when the timer field no longer refers to it. A tick posted just before a stop, or left over from an older countdown, then does nothing. With time touched only on the main thread, its field comment changes: it no longer claims the timer thread writes it. I keep volatile because it costs nothing.

I also considered the alternative the code hints at: starting the countdown only after a successful reply. That leaves the button enabled while the request is in flight, so a double tap would send two requests. It would also change what users see on every good request. Keeping the immediate start and ending the countdown early on failure changes only the failure paths.

The callbacks already call SnackUtils.show and Snackbar.make on views, so they probably run on the main thread. HttpUtils is probably a plain Retrofit setup with its Android callback executor. That makes calling stopTimerTask from them safe. The method returns early when timer is null, so a failure that arrives after the countdown has already finished changes nothing. This can happen with the resend from the image-code popup, which does not start a new countdown. The sms_code "1" reply counts as success and leaves the countdown running, as before.

onDestroy still cancels the timer, and it now also sets timer to null. That makes any tick already posted to the main thread return without touching views. Two comments become false and need updating: the one in onClick about the countdown ignoring the reply, and the one in onFailure. The tick's worked example stays accurate. The first tick shows "60s" and leaves time at 59, and the tick that shows "1s" brings time to 0 and ends the countdown. So there are still 60 displayed values before the retry text.

A test should pin down several cases. A failed sendsms call, whether by network failure, a non-"0" error or an unreadable body, leaves the button on "再次获取", with time at 60 and the button enabled for an 11-character phone. A countdown that ends while the field holds 10 characters leaves the button disabled. A late tick after a stop does not overwrite the retry text. A second countdown started right after a failure counts down from "60s" cleanly.

@@ -82,8 +82,8 @@
     private String ImageCodes;
     /**
      * Holds the seconds left in the countdown; 60 means no countdown is running, which the phone
-     * watcher checks before it enables the code button. It is volatile because the timer thread
-     * writes it while the main thread reads it and resets it.
+     * watcher checks before it enables the code button. Only the main thread reads and writes it;
+     * the timer thread merely posts each tick there.
      */
     volatile int time = 60;
     private Timer timer;
@@ -162,51 +162,71 @@
         // countdown runs.
         verification.setEnabled(false);
         verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        // Each tap makes a new Timer, which is cancelled when the count reaches zero or the
-        // activity is destroyed.
-        timer = new Timer();
+        // Each tap makes a new Timer, which is cancelled when the count reaches zero, the code
+        // request fails or the activity is destroyed.
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // For example, the first run at delay 0 shows "60s" and leaves time at 59. The run
-                // that shows "1s" leaves time at 0 and ends the countdown, so the text steps
-                // through 60 values before the retry text appears.
-                final int shown = time--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        verification.setText("" + shown + "s");
+                        // A tick posted just before this countdown was stopped finds timer changed
+                        // and does nothing, so it cannot overwrite the reset text or count.
+                        if (timer != current) {
+                            return;
+                        }
+                        // For example, the first run at delay 0 shows "60s" and leaves time at 59.
+                        // The run that shows "1s" leaves time at 0 and ends the countdown, so the
+                        // text steps through 60 values before the retry text appears.
+                        verification.setText("" + time + "s");
+                        time--;
+                        if (time <= 0) {
+                            stopTimerTask();
+                        }
                     }
                 });
-                // time is decremented and read on the timer thread, so the check keeps step
-                // with the text shown.
-                if (time <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verification.setText("再次获取");
-                            // Resetting to 60 lets the phone watcher and the next tap see that no
-                            // countdown is running.
-                            time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                    // cancel stops later runs of this Timer; the current run still finishes.
-                    timer.cancel();
-                }
             }
         };
         // The first tick runs immediately and the rest follow every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        current.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, shows the retry text and resets time to 60. The code
+     * button comes back on only when the phone field holds exactly 11 characters, the same rule
+     * the phone watcher applies. Runs on the main thread.
+     */
+    private void stopTimerTask() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        verification.setText("再次获取");
+        // Resetting to 60 lets the phone watcher and the next tap see that no countdown is
+        // running.
+        time = 60;
+        if (updateUserPhone.getText().toString().length() == 11) {
+            verification.setEnabled(true);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setEnabled(false);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so that no tick touches views after destruction. timer stays
-        // null if the code button was never tapped.
-        if (timer != null) timer.cancel();
+        // Stops a running countdown so that no tick touches views after destruction; clearing
+        // timer makes any tick already posted do nothing. timer stays null if the code button was
+        // never tapped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -244,8 +264,8 @@
                 finish();
                 break;
             case R.id.verification:
-                // The countdown starts as soon as the request is queued, whatever the reply turns
-                // out to be.
+                // The countdown starts as soon as the request is queued; a failed or error reply
+                // ends it early so that the user can ask again.
                 SnackUtils.show(snackbarContent,getString(R.string.正在获取验证码),verification);
                 // The phone is not validated here; the button itself is enabled only at 11
                 // characters.
@@ -338,17 +358,21 @@
                         }
                     } else {
                         Snackbar.make(snackbarContent,response.body().message,Snackbar.LENGTH_LONG).show();
+                        stopTimerTask();
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                    stopTimerTask();
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // A network failure only shows a message; the countdown keeps running.
+                // A network failure shows a message and ends the countdown, so the user can ask
+                // again at once.
                 SnackUtils.show(snackbarContent,getString(R.string.网络出了点小问题),verification);
+                stopTimerTask();
             }
         });
     }
